The signal cache only hands entries to the sink when they age out or are pushed out, and only while a new entry is being recorded. If recording stops, say because the ad session ends, whatever is still cached is never reported. The owner needs a way to send everything the cache holds at once, oldest first, so that it can flush the cache when a session ends.

Today the only way an entry leaves `entries` is through `addEntry`. That method stores the new pair and then calls `evictExpired` and `flushQueues`. `evictExpired` walks the map from the oldest entry and stops at the first one whose age is at most `maxAgeMillis`. Each older entry it passes is copied into `expiredEntries` and removed. `flushQueues` then clones and clears both deques and hands them to an `EvictedEntriesTask` on `g30.a`. The cause of the gap is that the scan can only be triggered by a new insertion, and it always honours the age cut-off. Nothing can ask the cache to report fresh entries. Nothing can report stale ones either, unless another record arrives.

I want one new public, synchronized method that takes the same `wr0` holder the other entry points take, empties the whole map into the expired queue, and then runs the usual `flushQueues`. I could copy the loop from `evictExpired` into it, but then two loops would have to keep the same `ConcurrentModificationException` handling and the same report tag. I prefer to move the loop into a private helper that takes a flag meaning "ignore age". `evictExpired` becomes a call to it with `false`, so `addEntry` behaves exactly as before. The drain method calls it with `true` and then `flushQueues`. Routing drained pairs through `expiredEntries` reuses the existing dispatch path. They reach the sink with whatever source label `EvictedEntriesTask` gives that queue, which is probably the same label expired entries get. I chose this over adding a third deque, because that would also mean changing the task's constructor, which lives elsewhere. The comment about insertion order ending the scan has to say that it applies only when not draining.

Consider an example. Take `maxAgeMillis` of 5000, entry A recorded 8000 ms ago and entry B recorded 1000 ms ago. Under `evictExpired`, A is 8000 ms old, which is over 5000, so it moves to `expiredEntries`. B is 1000 ms old, which is at most 5000, so the scan returns and B stays. Under the drain, the age test is skipped, so A and then B move in insertion order and `entries` ends up empty. With a single entry recorded 0 ms ago, `evictExpired` keeps it, while the drain sends it.

Edge cases. When `enabled` is false, `flushQueues` returns early and leaves the deques alone. Drained entries then sit in `expiredEntries`, which matches what already happens to expired entries in that state, so I keep the behaviour consistent rather than special-casing it. Draining an empty map still schedules a task with two empty deques when enabled, the same as the `addEntry` path. Because the helper is synchronized on the same monitor as `addEntry`, a concurrent record cannot interleave with a drain. `record` and the existing callers, including the signal service's `storage.record(...)` call, are untouched.

A test should record two entries with `maxAgeMillis` far larger than their ages, call the drain, and check three things: `entries` is empty, `expiredEntries` was cleared by the flush, and the sink receives both keys in insertion order. A second test should confirm that `addEntry` still leaves a fresh entry in place.

@@ -65,6 +65,12 @@
         addEntry(key, value, paramHolder);
     }
 
+    /** Hands every held entry to the sink now, oldest first, whatever its age. */
+    public final synchronized void drainAll(wr0 paramHolder) {
+        evictEntries(true);
+        flushQueues(paramHolder);
+    }
+
     public final synchronized void flushQueues(wr0 paramHolder) {
         if (!this.enabled) {
             return;
@@ -115,15 +121,20 @@
     }
 
     public final synchronized void evictExpired() {
+        evictEntries(false);
+    }
+
+    private synchronized void evictEntries(boolean all) {
         ServiceLocator.instance.appSetId.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         Set set = this.entries.entrySet();
         try {
             Iterator iterator = set.iterator();
-            // Entries are kept in insertion order, so the first fresh one ends the scan.
+            // Entries are kept in insertion order, so unless everything is being drained
+            // the first fresh one ends the scan.
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (currentTimeMillis - (Long) ((Pair) entry.getValue()).first <= this.maxAgeMillis) {
+                if (!all && currentTimeMillis - (Long) ((Pair) entry.getValue()).first <= this.maxAgeMillis) {
                     return;
                 }
                 this.expiredEntries.add(new Pair<>((String) entry.getKey(), (String) ((Pair) entry.getValue()).second));
